The QR scanner treats a camera permission request that ends without an answer as if the user had refused camera access. An interrupted request should not be reported as a denial. Otherwise users are handled as having said no when they never chose.

The callback of `cameraPermissionLauncher` tests `permissions[Manifest.permission.CAMERA] != true`. The lookup has three possible outcomes: true, false and null. The comparison merges false and null, so both reach `uiComponent.onPermissionDenied()`. Null is a real outcome, because `RequestMultiplePermissions` delivers an empty map when the request is cancelled or interrupted, for example when a second request starts while the first is still open. Android documents such a result as a cancellation, not as a refusal.

With an empty map, the present condition evaluates `null != true`, which is true, so the component hears of a denial that nobody made. Under the new `when`, null falls into the branch that does nothing. A map with CAMERA set to false calls `onPermissionDenied()` both before and after, and a map with CAMERA set to true calls nothing in either case. A permanently denied permission also arrives as an explicit false, so it is still reported.

Launching the request again from the callback would be the obvious alternative, but I reject it. If another request is still open, the repeated launch can come back empty at once, and the callback could loop. Doing nothing matches how a grant is already handled: the callback stays silent on true, so the component probably checks the permission when the screen resumes. An interrupted request should be picked up in the same way, but I still have to check that in the component. I prefer a `when` over changing the condition to `== false`, because it spells out all three outcomes and leaves a natural place to explain the null case.

Two comments become wrong and have to follow. The KDoc says that a missing entry calls `onPermissionDenied`, and the header says that a result reaches the component whenever the permission was not granted. A test should feed the callback an empty map, a false entry and a true entry, and expect exactly one `onPermissionDenied()` call, for the false entry only.

@@ -5,7 +5,7 @@
  * Dependencies are injected in onAttach, so they exist before onViewCreated attaches the view to
  * the UI component. The component is told once the preview has a non-zero measured size. Resume
  * and pause are passed on to the UI component, and a camera permission result reaches it only when
- * the permission was not granted.
+ * the permission was refused, not when the request was interrupted without an answer.
  */
 package com.ixlelia.lhgroupapp.common.qrcode
 
@@ -90,14 +90,19 @@
 
     /**
      * Registered as a field during construction, since the Activity Result API requires
-     * registration before the fragment is created. A missing or false CAMERA entry calls
-     * onPermissionDenied, while a grant does nothing here.
+     * registration before the fragment is created. Only a false CAMERA entry calls
+     * onPermissionDenied. A grant does nothing here, and neither does a missing entry, which means
+     * that the request ended without an answer from the user.
      */
     private val cameraPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        if (permissions[Manifest.permission.CAMERA] != true) {
-            uiComponent.onPermissionDenied()
+        when (permissions[Manifest.permission.CAMERA]) {
+            false -> uiComponent.onPermissionDenied()
+            // An interrupted request delivers an empty map. That is not a refusal, and launching
+            // again from here could loop while another request is still open.
+            null -> Unit
+            true -> Unit
         }
     }
 
